When a server is saved to the local cache, only the first OpenVPN protocol's first file URL is kept. If that one file has no URL, or only whitespace, or that protocol lists no files, the row is stored with no usable URL. This happens even when a later file or a later OpenVPN protocol on the same server has a good one. Reading the row back then gives a server that cannot be connected.

The cached row should keep the first real OpenVPN file URL the server offers, without stray surrounding whitespace. It should stay empty only when the server really has none.

Today `toServerTable` fills `fileUrl` with a nested block. It walks `entity.protocols` and stops at the first element whose `type` is `VpnProtocol.OpenVPN`. It then takes `CollectionsKt.firstOrNull(open.files)` and copies that file's `url` as it is. The search ends at the first OpenVPN match, and inside that protocol it never looks past the first file. So the stored value is null in several cases: when the first OpenVPN protocol's files list is null or empty, or when its first file is null. It is also null or blank when that first file's url is null, empty or only whitespace. In all of these cases any usable URL later in the same protocol, or in a later OpenVPN protocol, is thrown away.

This matters because the row holds only one URL. `toServerEntity` rebuilds the whole server from that single value as one OpenVPN protocol with one file. The repository uses these rows for the selected, smart and recent servers. So a bad choice at write time becomes the only file the app knows about on the way back. An entity that carried a good config in its second file comes back with a file whose url is null.

I want the mapper to pick the first usable URL. Usable means non-null and non-blank after trimming. It searches every OpenVPN protocol in list order, and within each protocol every file in list order. Protocols of other types are still ignored, because the row only describes an OpenVPN file. The stored value is trimmed, so a URL with stray spaces or a trailing newline is not saved in a form that later fails to resolve. When nothing usable exists anywhere, `fileUrl` stays null, as it does today for the no-OpenVPN case.

The nested ifs and the flag-style `open` variable are already awkward, and with two levels of search they would get worse. I will move the search into two private static helpers. `findOpenVpnFileUrl` walks the protocols and `firstUsableUrl` walks one file list. `toServerTable` then reads as one assignment next to the other field copies. The helpers are private, so nothing outside the class gains a new name. `toServerTable` keeps its signature, so every call in the repository still compiles and behaves as before for well-formed entities.

I also considered keeping the existing block and adding a second loop after it as a fallback when `fileUrl` ends up null. That keeps two separate search rules in one method and still misses the blank-string case unless the check is repeated. It is also harder to describe in the header comment. A single ordered search with one definition of usable is simpler to reason about and to test.

For the helper parameter I take `Iterable<?>` rather than a concrete list type. The existing loop already treats `entity.protocols` as something it iterates with `Object` elements and casts each one to `ProtocolEntity`. Keeping that shape means the helper accepts whatever collection type the entity field really has, and the cast stays exactly where it was. A null element in the protocol list still fails on the `type` access, as it does now. I am not changing that here. The file list keeps the `List<FileEntity>` type that `open.files` is already assigned to. Inside it a null file entry is skipped, which matches how `firstOrNull` returning null was treated before.

Example one: an entity has a single OpenVPN protocol whose files are a FileEntity with url null and then one with url "files/a.ovpn". Today `firstOrNull` returns the first file, `fileUrl` becomes null, and `toServerEntity` later gives back an OpenVPN file with a null url. With the new search the first file is skipped, "files/a.ovpn" is stored, and reading the row back gives a file with exactly that url.

Example two: an entity has a protocol of another type, then an OpenVPN protocol with an empty files list, then a second OpenVPN protocol whose only file has url " files/b.ovpn ". Today the loop stops at the first OpenVPN protocol, finds no file, and stores null. The new search passes over the other protocol and the empty OpenVPN one, then reaches the second OpenVPN protocol and stores "files/b.ovpn" without the spaces.

Some behaviour changes on purpose. A first file whose url is "" or only spaces used to be stored as that string. Now it is skipped, and the row gets either a later usable URL or null. A URL with surrounding whitespace is now stored trimmed. Everything else in `toServerTable` stays as it is: the random uuid when `entity.uuid` is null, the copied host, port, location fields and flags, and the fixed `ServerSelectionType.RECENT`. `toServerEntity` is not touched. A null `fileUrl` still produces a one-element file list there, so its comment stays true.

The header comment currently says only the first OpenVPN protocol's first file URL is kept. That is no longer true, so I will rewrite that sentence to describe the ordered search, the skipping of null and blank URLs, and the trimming. The comment above the old loop, about stopping at the first OpenVPN match, goes away with the loop. Its replacement sits on the helper and says which elements are cast and which are passed over.

Tests should cover these cases. First, an OpenVPN protocol whose first file has a null url and whose second has a real one; the second must be stored. Second, an empty or null file list on the first OpenVPN protocol, followed by a second OpenVPN protocol with a URL. Third, a whitespace-only first URL, which must be skipped. Fourth, a padded URL, which must be stored trimmed. Fifth, a server whose only usable URL sits on a non-OpenVPN protocol, which must still store null. Last, a normal single-protocol, single-file entity, which must store exactly what it stores today. A round trip through `toServerTable` and then `toServerEntity` should give back the chosen URL in the one rebuilt file.

@@ -1,8 +1,10 @@
 /*
  * Converts between the cached ServerTable row and the domain ServerEntity. Going out, the single
- * stored file URL is rebuilt into one OpenVPN protocol holding one file. Coming in, only the first
- * OpenVPN protocol's first file URL is kept and every other protocol is dropped. A missing uuid is
- * filled with a random UUID, and the selection type is always set to RECENT.
+ * stored file URL is rebuilt into one OpenVPN protocol holding one file. Coming in, the OpenVPN
+ * protocols are searched in order, and within each one the files in order; the first URL that is
+ * neither null nor blank is kept, trimmed, and every other protocol and file is dropped. When no
+ * OpenVPN file has a usable URL the stored URL is null. A missing uuid is filled with a random
+ * UUID, and the selection type is always set to RECENT.
  */
 package app.server.cache.db;
 
@@ -66,29 +68,8 @@
         String location = entity.location;
         String iconUrl = entity.iconUrl;
 
-        // the file url of the first OpenVPN protocol's first file
-        String fileUrl = null;
-        if (entity.protocols != null) {
-            ProtocolEntity open = null;
-            for (Object element : entity.protocols) {
-                // Each element is cast to ProtocolEntity. The loop stops at the first OpenVPN
-                // match, so later OpenVPN entries are ignored.
-                if (((ProtocolEntity) element).type == VpnProtocol.OpenVPN) {
-                    open = (ProtocolEntity) element;
-                    break;
-                }
-            }
-            if (open != null) {
-                List<FileEntity> files = open.files;
-                if (files != null) {
-                    // An empty file list, a null list or no OpenVPN protocol leaves fileUrl null.
-                    FileEntity first = CollectionsKt.firstOrNull(files);
-                    if (first != null) {
-                        fileUrl = first.url;
-                    }
-                }
-            }
-        }
+        // the first usable file url of any OpenVPN protocol, or null if there is none
+        String fileUrl = findOpenVpnFileUrl(entity.protocols);
 
         boolean isDefaultSelected = entity.isDefaultSelected;
         boolean isUsedRecent = entity.isUsedRecent;
@@ -97,4 +78,43 @@
 
         return new ServerTable(host, port, uuid, country, city, location, iconUrl, fileUrl, isDefaultSelected, isUsedRecent, type);
     }
+
+    // Walks the protocols in order and returns the first usable file URL of any OpenVPN protocol.
+    // Protocols of other types are skipped, and so are OpenVPN protocols whose file list is null,
+    // empty or holds no usable URL. Returns null when nothing usable is found.
+    private static String findOpenVpnFileUrl(Iterable<?> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        for (Object element : protocols) {
+            // Each element is cast to ProtocolEntity; the row only describes OpenVPN files.
+            ProtocolEntity protocol = (ProtocolEntity) element;
+            if (protocol.type != VpnProtocol.OpenVPN) {
+                continue;
+            }
+            String url = firstUsableUrl(protocol.files);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first file URL that is neither null nor blank, trimmed, or null if there is none.
+    // Null file entries are skipped.
+    private static String firstUsableUrl(List<FileEntity> files) {
+        if (files == null) {
+            return null;
+        }
+        for (FileEntity file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
